The codec tests leave several protocol edges unpinned. TT command frames are checked for one command only. The two-byte length field of data frames is never exercised above 255 bytes. Chunking is not checked for a payload that is an exact multiple of the piece size or shorter than one piece. Bare pieces are never rejoined into the original data. Reassembly is never fed one byte per notification. A TT reply with a bad check code is never shown to be dropped. These cases should be covered so that regressions in framing or reassembly fail a test.

The test class feeds the codec directly. It checks the static helpers against literal bytes and sends raw notifications through onRawDataReceived. The events that result are collected in bleBack by the base class and in updates by onUpdate. Each existing test covers one rule well, but each does so at a single point, and the edges around that point are open.

For TT command frames, commandsAreFramedWithTheirCheckCode asserts one literal frame: A5 C3 00 E1 for command 0xC3. The reply test says the last byte of a TT reply is the Crc8Maxim code of the four bytes after 0xA5. Running CRC-8/MAXIM by hand over C3 00 gives E1. So the command frame follows the same rule over its two bytes after the header. One literal cannot tell a real check code from a constant that happens to match. I want a loop over a few commands, 0xC3, 0x01 and 0x7F. Each frame should be compared to A5, the command, 00 and the Crc8Maxim code of the command and 00, computed by BleFrameCodec.crc exactly as the reply test already does.

For data frames, the literal expectation 5A 01 20 00 08 … shows the command at index 2 and a two-byte length at indices 3 and 4. The payload follows, and then two check bytes. With an eight-byte payload the high length byte is always zero. An encoder that wrote only one length byte, or that truncated the length, would still pass. I add two cases. A three-byte payload 9 8 7 must give ten bytes starting 5A 01 20 00 03 09 08 07. A 300-byte payload must give 307 bytes with 0x01 and 0x2C at indices 3 and 4, because 300 is 0x012C. I leave the check-code bytes to the existing literal rather than recomputing CRC16 here, because that literal already fixes them.

For chunking, longPayloadIsCutIntoFramesOfEighteenBytes uses 40 bytes, which gives pieces of 18, 18 and 4. It checks the flagged lengths, the joined flagged length, and that the third bare piece equals bytes 36 to 39. It never checks that the bare pieces rejoin into the input. That is the property a receiver relies on, so I assert that joinChunks over the unflagged split equals data. joinChunks already returns the plain sum of piece lengths in the flagged case, so concatenation is its behaviour.

Two chunking boundaries are untested. A 36-byte payload is an exact multiple of 18. Under a careless loop it could yield a third, empty piece, which with the flag would become a seven-byte frame carrying no data. I pin it to exactly two pieces of 18 bytes each. Joined with the flag, the result must be 36 + 2 × 7 = 50 bytes. The other boundary is a payload shorter than one piece, such as 5 bytes. It must give a single flagged frame of 5 + 7 = 12 bytes. These go in a new test beside the existing one, because the existing test is about a payload that does not divide evenly.

For reassembly, notificationsSplitOrJoinedAreReassembledAndBadFramesDropped splits one frame after four bytes and joins a tail with a whole frame. That covers one cut. It does not cover the extreme where every notification holds a single byte. There the header, the length and the check code each arrive in separate calls, and any state that is reset too eagerly loses the frame. I add a test that concatenates the speed frame Scooter.frame(1, 0, 0, 123) and the battery frame Scooter.frame(2, 0, 3, 0xE8). It feeds the result one byte at a time and awaits cur_dianliang. It then asserts exactly two events, speed 12.3 and battery 100.0, the same values the existing test derives from the same frames.

Dropping bad frames is covered only for data frames, one with a spoilt check byte and one too short. The TT path has its own header and its own one-byte Crc8Maxim check, so it is probably validated by separate code, and nothing shows that a bad TT reply is rejected. I build the same device-id reply the reply test uses, A5 C3 02 0A BC plus its code, and flip bits of the last byte with 0x55. I feed it, then feed the lock frame Scooter.frame(8, 1, 1), and await cur_lock. The expectation is one event in bleBack, the lock, and lastBleBack("device_id") returning null. Today nothing asserts this. After the change, a codec that published "0ABC" despite the bad code would fail the test.

Waiting on the later lock event follows the class's own pattern. Dispatch runs off the test thread, so absence cannot be awaited directly. The existing notification test already relies on awaiting its last event and then counting bleBack, which shows that earlier events have arrived by then. The same reasoning makes the null check on device_id meaningful once cur_lock is seen.

To assert the absence I need assertNull, which the file does not yet import. I add the static import next to the other Assert imports. assertEquals(null, …) would work, but it reads worse, and the file already names each assertion it uses.

Some edges need care. Codec state is probably static, so leftover bytes from one test could leak into the next. Every new feed ends on a complete frame, as the existing tests do. The byte-wise test starts on a frame header, and the bad TT reply is a complete frame, so neither leaves a partial buffer behind. The added TT commands are bytes, and 0xC3 needs a cast. The Crc8Maxim code is cast to byte exactly as the reply test casts it.

The opening comment describes what the file feeds and how it waits. With byte-wise feeding and the bad TT reply added, I extend that comment by one sentence so it still describes the whole file. No existing assertion is loosened or removed. The new checks only add conditions on top of what is pinned today.

@@ -2,12 +2,14 @@
  * Feeds BleFrameCodec directly: static helpers are checked against literal bytes, and raw
  * notification bytes go through onRawDataReceived, whose results arrive as EventSimple posts
  * collected by the base class (tag BLE_BACK) and by onUpdate here (tag BLE_BACK_UPDATE). Each
- * event test awaits its last expected event, since dispatch runs off the test thread.
+ * event test awaits its last expected event, since dispatch runs off the test thread. Frames fed
+ * one byte per call and a TT reply with a spoilt check code cover the edges of reassembly.
  */
 package com.norsara.balancing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norsara.balancing.app.utils.BleFrameCodec;
@@ -59,6 +61,25 @@
                 BleFrameCodec.encodeDataComm(new SendDataComm((byte) 32, data)));
         assertArrayEquals(new byte[]{(byte) 0xA5, (byte) 0xC3, 0x00, (byte) 0xE1},
                 BleFrameCodec.encodeTTComm(new SendTTDataComm((byte) 0xC3)));
+        // Every TT command ends with the Crc8Maxim code of the two bytes after 0xA5, not only 0xC3.
+        for (byte command : new byte[]{(byte) 0xC3, 0x01, 0x7F}) {
+            assertArrayEquals(new byte[]{(byte) 0xA5, command, 0x00,
+                            (byte) BleFrameCodec.crc(CrcBean.Crc8Maxim, new byte[]{command, 0x00}, 0, 2)},
+                    BleFrameCodec.encodeTTComm(new SendTTDataComm(command)));
+        }
+    }
+
+    @Test
+    public void dataFramesCarryTheirPayloadLengthInTwoBytes() {
+        // A short payload: five header bytes, the payload, then the two check bytes.
+        byte[] shortFrame = BleFrameCodec.encodeDataComm(new SendDataComm((byte) 32, new byte[]{9, 8, 7}));
+        assertEquals(3 + 7, shortFrame.length);
+        assertArrayEquals(new byte[]{0x5A, 0x01, 0x20, 0x00, 0x03, 9, 8, 7}, Arrays.copyOf(shortFrame, 8));
+        // Above 255 bytes the high length byte is used: 300 is 0x012C.
+        byte[] longFrame = BleFrameCodec.encodeDataComm(new SendDataComm((byte) 32, new byte[300]));
+        assertEquals(300 + 7, longFrame.length);
+        assertEquals(0x01, longFrame[3]);
+        assertEquals(0x2C, longFrame[4]);
     }
 
     @Test
@@ -74,6 +95,25 @@
         assertEquals(18 + 18 + 4 + 3 * 7, BleFrameCodec.joinChunks(frames).length);
         // Without the flag the pieces are bare: the third is just bytes 36 to 39 of the input.
         assertArrayEquals(Arrays.copyOfRange(data, 36, 40), BleFrameCodec.splitIntoChunks(data, 18, (byte) 14, false).get(2));
+        // Bare pieces joined again give back the input unchanged.
+        assertArrayEquals(data, BleFrameCodec.joinChunks(BleFrameCodec.splitIntoChunks(data, 18, (byte) 14, false)));
+    }
+
+    @Test
+    public void payloadOnAPieceBoundaryGivesNoEmptyFrame() {
+        byte[] data = new byte[36];
+        Arrays.fill(data, (byte) 3);
+        // 36 bytes are exactly two pieces of 18; no third, empty piece may follow.
+        List<byte[]> bare = BleFrameCodec.splitIntoChunks(data, 18, (byte) 14, false);
+        assertEquals(2, bare.size());
+        assertEquals(18, bare.get(0).length);
+        assertEquals(18, bare.get(1).length);
+        assertArrayEquals(data, BleFrameCodec.joinChunks(bare));
+        assertEquals(36 + 2 * 7, BleFrameCodec.joinChunks(BleFrameCodec.splitIntoChunks(data, 18, (byte) 14, true)).length);
+        // A payload shorter than one piece gives a single frame.
+        List<byte[]> single = BleFrameCodec.splitIntoChunks(new byte[5], 18, (byte) 14, true);
+        assertEquals(1, single.size());
+        assertEquals(5 + 7, single.get(0).length);
     }
 
     @Test
@@ -102,6 +142,20 @@
         assertEquals(100.0, (double) lastBleBack("cur_dianliang").getData(), 1e-9);
         assertEquals(true, lastBleBack("cur_lock").getData());
         assertEquals(true, lastBleBack("cur_lock").getData2());
+    }
+
+    @Test
+    public void framesFedOneByteAtATimeAreReassembled() {
+        byte[] stream = BleFrameCodec.concatBytes(Scooter.frame(1, 0, 0, 123), Scooter.frame(2, 0, 3, 0xE8));
+        // Header, length and check code each arrive in their own notification.
+        for (byte b : stream) {
+            BleFrameCodec.onRawDataReceived(new byte[]{b});
+        }
+        await("the battery level", () -> lastBleBack("cur_dianliang") != null);
+
+        assertEquals(2, bleBack.size());
+        assertEquals(12.3, (double) lastBleBack("cur_speed").getData(), 1e-9);
+        assertEquals(100.0, (double) lastBleBack("cur_dianliang").getData(), 1e-9);
     }
 
     @Test
@@ -139,4 +193,18 @@
         assertEquals(258, updates.get(0).getData());
         assertEquals(1, updates.get(0).getData2());
     }
+
+    @Test
+    public void ttReplyWithBadCheckCodeIsDropped() {
+        byte[] reply = {(byte) 0xA5, (byte) 0xC3, 0x02, 0x0A, (byte) 0xBC,
+                (byte) BleFrameCodec.crc(CrcBean.Crc8Maxim, new byte[]{(byte) 0xC3, 0x02, 0x0A, (byte) 0xBC}, 0, 4)};
+        // Flipping bits of the check byte must keep the chip id from being published.
+        reply[reply.length - 1] ^= 0x55;
+        BleFrameCodec.onRawDataReceived(reply);
+        BleFrameCodec.onRawDataReceived(Scooter.frame(8, 1, 1));
+        await("the lock state", () -> lastBleBack("cur_lock") != null);
+
+        assertEquals(1, bleBack.size());
+        assertNull(lastBleBack("device_id"));
+    }
 }
